The application keeps the current database version as shared static state, but nothing can find out when it changes. After an update installs a newer database, anything that already built a database helper from the old version keeps using it until it happens to ask again. The lazy load is also an unguarded check-then-set, so two threads can read the file twice or overwrite each other. We want code to be able to register for version changes, with callbacks on the main thread. The first load should not count as a change, and setting the same value again should report nothing.

Today the database version is a plain static int that starts at -1. setDatabaseVersion simply assigns it. getDatabaseVersion checks for -1 and, if so, reads the version through FileUtils and stores it through setDatabaseVersion. Nothing else happens on a change. The value only matters at the moments callers choose to read it.

That matters because of how the rest of the program uses the value. The update helper compares a downloaded version against getDatabaseVersion and then calls setDatabaseVersion with the newer one. The pager adapter builds a DBHelper from getClientEventID and getDatabaseVersion when it is created. So after an update moves the version from, say, 5 to 6, any screen already holding a helper built for 5 has no way to learn that 6 is now current. Each such screen would have to poll, and the test already has to poll with until() to see the value reach 5.

I want this class to be the one place that announces the change, since it already owns the value. I will add a small public listener interface nested in the application class, with a single callback that receives the old and the new version. There will be static methods to register and unregister a listener. setDatabaseVersion will call every registered listener when the value really changes. A nested interface keeps the feature next to the state it describes. It adds no new file, and callers reach it as EventApplication.DatabaseVersionListener.

One alternative would be a broadcast through the platform's intent system. That needs an action string, a receiver and an intent filter on every listener, which is a lot of ceremony for an in-process notification. Another would be to make getDatabaseVersion reload from FileUtils on every call. That defeats the caching the doc comment describes, and it still leaves screens that already built their helper unaware of the change. A plain listener list is the smallest thing that gives push instead of pull.

The list is a CopyOnWriteArrayList held in a static final field. Registration is rare and iteration happens on every change. With this list, a listener that unregisters itself inside its own callback does not break the loop. Registration uses addIfAbsent, so registering the same object twice does not double the callbacks. A null listener is ignored rather than stored, because storing it would fail later, far from the cause.

The second problem is concurrency. The update helper probably runs off the main thread, while the splash screen and adapters read on the main thread. The current getDatabaseVersion is a check-then-set without any lock. Two threads that both see -1 will both read the file, and a set from another thread can be lost between the check and the store. To report the old value correctly I also need the read and write of the old value to be one step. So setDatabaseVersion will swap the value inside a synchronized block on EventApplication.class. getDatabaseVersion becomes a static synchronized method, which uses the same lock. The load happens under that lock, so concurrent first callers share one read. The call from getDatabaseVersion into setDatabaseVersion reenters a lock the thread already holds, which Java allows.

Notification runs after the lock is released, so a listener that calls back into getDatabaseVersion or setDatabaseVersion cannot deadlock against another thread. The one case where setDatabaseVersion runs inside the outer lock is the lazy load in getDatabaseVersion. There the old value is always -1, and that case never notifies, as described next.

What counts as a change is an edge case I have to pin down. The first version ever loaded replaces -1, and that is initialisation, not a change. A listener that hears "-1 to 5" would probably tear down and rebuild for nothing, because nobody held anything built for -1. So the rule is to notify only when the old value is not -1 and differs from the new one. Setting the same value again is silent. Resetting a known value to -1 does notify, with -1 as the new version. That is a real change, and a listener may want to drop its helper. After such a reset, the next load from -1 is again treated as initial.

The threading of the callbacks matters for the likely users, which are adapters and activities. They should be able to touch views and cursors directly. If setDatabaseVersion is called on the main thread, the listeners run synchronously before it returns. Otherwise the dispatch is posted to a Handler bound to Looper.getMainLooper(). I create that Handler only when a post is needed, not in a static initialiser, so loading the class never requires a looper. The old and new values are captured in final locals, so a later change cannot alter what an earlier posted callback reports. The listener list is read when the dispatch runs, so a listener removed before a posted dispatch runs is not called.

Here is an example with the current lines. Say the version is 5, the update helper sees 6 and calls setDatabaseVersion(6). The field becomes 6, nothing else happens, and an open pager keeps its helper for 5. With the new lines the field becomes 6 under the lock. Each registered listener then gets onDatabaseVersionChanged(5, 6), immediately if the call came from the main thread and on the next main-loop turn otherwise.

A second example is the cold start. The field is -1, and the splash screen calls setDatabaseVersion with what FileUtils reads, say 5. Today the field becomes 5. With the new lines it also becomes 5, and since the old value was -1 no listener is called. The same holds when getDatabaseVersion does the lazy load itself. If the splash screen later calls setDatabaseVersion(5) again, the values are equal and nothing is reported. Everything existing callers see stays as before: the same getters, the same return values, the same -1 semantics. The test's until() loop still sees 5 once it is stored.

Beyond the new members, the comments need updating. The class header describes the static state and should say that version changes can be observed and arrive on the main thread. The doc comment on getDatabaseVersion should state that the check and the load share the lock used by setDatabaseVersion. setDatabaseVersion gets a short comment saying which transitions are reported. The new imports are Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent. The file already reaches android.os.Process fully qualified, so these are the same platform package.

A test should register a listener, set 5, then set 6, and expect exactly one callback with (5, 6). Setting 6 again should bring no callback. Starting from -1 and setting 5 should bring no callback. When set from a background thread, the callback should arrive on the main looper after it is idled. Registering the same listener twice should still yield one callback per change, and an unregistered listener should receive nothing.

@@ -4,13 +4,16 @@
  * loaded database version, a visibility flag and one GimbalManager. onCreate starts crash
  * reporting, then image loading and push setup, then sets the default event ID, and last creates
  * the manager and hands it to the lifecycle callbacks. getContext and getGimbalManager return null
- * until onCreate has run.
+ * until onCreate has run. Other code can register to be told when the database version moves from
+ * one known value to another; those callbacks always run on the main thread.
  */
 package com.obvavia.eddieherr;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.obvavia.eddieherr.gimbal.GimbalManager;
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -35,10 +39,21 @@
         resToastText = R.string.crash_toast_text
 )
 public class EventApplication extends MultiDexApplication {
+    /**
+     * Told when the database version changes from one known value to another, for example after
+     * an update has installed a newer database. Always called on the main thread.
+     */
+    public interface DatabaseVersionListener {
+        void onDatabaseVersionChanged(int oldVersion, int newVersion);
+    }
+
     private static EventApplication mInstance = null;
     private static GimbalManager mGimbalManager;
     private static String mClientEventID = "";
+    // Guarded by EventApplication.class, the lock shared by setDatabaseVersion and getDatabaseVersion.
     private static int mDatabaseVersion = -1;
+    private static final CopyOnWriteArrayList<DatabaseVersionListener> mDatabaseVersionListeners =
+            new CopyOnWriteArrayList<DatabaseVersionListener>();
     private static boolean applicationVisible = false;
 
     @Override
@@ -113,16 +128,28 @@
         return mClientEventID;
     }
 
+    /**
+     * Stores the version and, when a known version is replaced by a different one, tells every
+     * registered listener. Loading the first version over -1 is not reported as a change.
+     */
     public static void setDatabaseVersion(int value) {
-        mDatabaseVersion = value;
+        final int oldValue;
+        synchronized (EventApplication.class) {
+            oldValue = mDatabaseVersion;
+            mDatabaseVersion = value;
+        }
+        if (oldValue != -1 && oldValue != value) {
+            notifyDatabaseVersionChanged(oldValue, value);
+        }
     }
 
     /**
      * A value of -1 means not yet loaded: the first call caches what FileUtils reads, and later
      * calls return it until setDatabaseVersion changes it; a read that yields -1 makes the next
-     * call read again.
-     */
-    public static int getDatabaseVersion(Context context) {
+     * call read again. The check and the load run under the same lock that setDatabaseVersion
+     * uses, so callers on several threads share one read.
+     */
+    public static synchronized int getDatabaseVersion(Context context) {
         // check if database version is initialized
         if (mDatabaseVersion == -1) {
             // database version is not initialized, so
@@ -132,6 +159,44 @@
         return mDatabaseVersion;
     }
 
+    /**
+     * Registers a listener for database version changes. Registering the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public static void addDatabaseVersionListener(DatabaseVersionListener listener) {
+        if (listener != null) {
+            mDatabaseVersionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further database version changes, including any change
+     * already queued for the main thread but not yet delivered.
+     */
+    public static void removeDatabaseVersionListener(DatabaseVersionListener listener) {
+        mDatabaseVersionListeners.remove(listener);
+    }
+
+    private static void notifyDatabaseVersionChanged(final int oldVersion, final int newVersion) {
+        if (mDatabaseVersionListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (DatabaseVersionListener listener : mDatabaseVersionListeners) {
+                    listener.onDatabaseVersionChanged(oldVersion, newVersion);
+                }
+            }
+        };
+        // Listeners touch views and cursors, so they are always called on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
+
     public static boolean isApplicationVisible() {
         return applicationVisible;
     }
